The block animation thread repeats the same drawing loop four times, once per colour. The copies differ only in which frames, position and stop flag they use, so any fix must be made in four places. Each frame reads the block's cell twice, once to write the frame and once to repaint, and the two reads may disagree. An interrupt is printed and then ignored, so it cannot end the thread. The end-of-pass check is a fifteen-clause expression. I want one shared animation path with unchanged timing and stop rules, where an interrupt ends the thread.

Today every BlockThread runs a loop in `run()` that dispatches on `flag` to one of four private methods: `yellowBlock`, `redBlock`, `greenBlock` and `blueBlock`. Each method walks its colour's frame array from `GameView`. Before each frame it checks the colour's static flag. It writes the frame into `map0` at the block's cell, posts an invalidate for that cell's 24-pixel square, and sleeps 175 ms. The four bodies are identical apart from the array, the coordinate getters, the static flag and the per-thread marker they set to -1.

That duplication is the main weakness. Any change to how a frame is placed, how the repaint rectangle is computed, or how the pause behaves has to be made four times. One copy is already wrapped differently from the others, which shows how easily the copies drift apart. The literals 24 and 175 also appear in each copy, so the cell size and the frame delay have no single place to live.

There is a real correctness issue inside each copy too. The cell coordinates are read through the getters twice per frame: once to index `map0` and again, twice more, to build the `postInvalidate` rectangle. The game probably moves blocks from another thread. If a block moves between those reads, the frame is written into one cell and a different cell is repainted. Reading x and y once per frame and using those two values for both the write and the repaint closes that gap.

The third issue is the `InterruptedException` handler. It calls `printStackTrace` and carries on, so the sleep is simply cut short and the loop keeps going. An interrupt is the normal way to ask a thread to stop, yet here it cannot. Worse, catching the exception clears the interrupt status, so nothing later can see it either. I want an interrupt during the pause to end the pass and then end the thread.

The fourth issue is the stop condition at the bottom of `run()`. As its own comment says, the whole thing is true exactly when any one of the four markers is -1. All the conjunction clauses are subsumed by the first four disjuncts. Since a thread only ever touches the marker for its own colour, the real question is simply whether this thread's colour has been stopped.

I considered one generic method that takes the frame array and the coordinates as parameters. That would be the shortest, but it needs the element type of the `*_BLOCK_ARRAY` fields and of `map0`, and I would be assuming it. Instead I keep the colour choice inside small private helpers that switch on `flag`. `frameCount()` gives the array length. `placeFrame(i, x, y)` does the `map0` assignment, written exactly as the assignments are written today. `blockX()` and `blockY()` give the cell, `colourRunning()` reads the static colour flag, `markStopped()` sets the marker, and `stopped()` tests it. The per-colour knowledge then sits in one switch per concern, and the animation loop itself, `animateBlock()`, exists once.

I keep the four marker fields `yellow_flag`, `red_flag`, `green_flag` and `blue_flag`, along with their documented meaning: 0 while running, -1 once that colour's static flag is seen false, never reset. They are package-visible, so another class in the thread package might read them. Keeping them costs nothing. `markStopped()` writes the same field the old per-colour method wrote, and `stopped()` reads it.

The public surface stays as it is. The constructor keeps `(GameView, int)`. The five static volatile flags keep their names and semantics, so the way the view starts threads with `new BlockThread(this,1).start()` through `4`, and the way the activity and the view clear the colour flags and `BLOCK_FLAG`, behave as before. The order of steps within a frame is unchanged: check the colour flag, then write, then repaint, then sleep 175 ms. The cell size and the delay become the constants `CELL_SIZE` and `FRAME_DELAY`, with values 24 and 175, so the rectangles and the timing are the same.

For the interrupt, the catch block re-asserts the status with `Thread.currentThread().interrupt()` and returns from `animateBlock()`. The loop in `run()` now reads `while (BLOCK_FLAG && !isInterrupted())`. Because `run()` executes on this very thread, `isInterrupted()` on `this` reports the status just restored, and the loop ends. An interrupt does not mark the colour as stopped. The markers keep meaning only "the static colour flag was seen false". Nothing in the program interrupts these threads today, so no existing caller sees a difference.

Unknown flag values need care. Before, a `flag` outside 1 to 4 skipped all four ifs. The big condition was false because no marker ever changes, so the loop spun until `BLOCK_FLAG` went false. In the new code `frameCount()` returns 0 for such a flag, so `animateBlock()` draws nothing and never calls `colourRunning()`. `stopped()` returns false in its default branch, so the loop spins exactly as before. I am leaving that busy spin alone, because changing it is a separate decision. The class comment already describes it, and I keep that wording apart from adding the interrupt. Default branches of the other helpers return 0 or false, or do nothing, and are unreachable for unknown flags because the frame loop never runs.

Here is a yellow block at cell x=3, y=2 with all flags set. Today, each of the yellow frames is written to `map0[2][3]` and the rectangle (72, 48, 96, 72) is invalidated, with 175 ms between frames. After the change the same happens, with the coordinates read once per frame. Now suppose the block moves to x=4 between the write and the repaint. The old code writes `map0[2][3]` but repaints (96, 48, 120, 72), leaving the written cell stale on screen until something else redraws it. The new code writes `map0[2][3]` and repaints (72, 48, 96, 72), so the frame and the redraw match. The next frame then picks up x=4.

For the stop path, take a red thread where `RED_BLOCK_FLAG` is cleared mid-pass. Before and after, the next frame check sees false, sets `red_flag` to -1 and breaks. `run()` then finds its colour stopped and exits. The old code reached that through the long condition, and the new code reaches it through `stopped()`, which for `flag == 2` is `red_flag == -1`. If instead the thread is interrupted during the 175 ms pause, the old code printed the trace, moved to the next frame and kept looping until a flag was cleared. The new code returns at once, and `run()` exits at the loop test without drawing anything further.

I update three comments. The class header now says an interrupt also ends the thread. The comment above the repaint drops "24-pixel" in favour of the constant, while keeping the worked rectangle example, which is still correct. The comment at the stop check is rewritten to match the single `stopped()` call. The note on `BLOCK_FLAG` and the one on the markers stay true as written.

A test should pin down several things. A thread for each colour writes that colour's frames in order to the block's cell and invalidates exactly that cell's rectangle. Clearing a colour flag sets only that colour's marker and ends only that thread. Clearing `BLOCK_FLAG` lets a pass in progress finish before the thread exits. Interrupting a thread during its pause ends it without touching its marker. An unknown flag draws nothing and keeps running until `BLOCK_FLAG` is false. A moving-block case should check that the written cell and the repainted rectangle always agree.

@@ -2,8 +2,9 @@
  * Animates one coloured block tile on the shared GameView, picked by flag: 1 yellow, 2 red, 3
  * green, 4 blue. Each pass writes that colour's frames into map0 at the block's cell, 175 ms
  * apart, and asks for a redraw of just that cell from this worker thread. Passes repeat until the
- * static BLOCK_FLAG is false or the colour's own static flag is cleared. Any other flag value
- * draws nothing and the loop only repeats until BLOCK_FLAG is false.
+ * static BLOCK_FLAG is false, the colour's own static flag is cleared, or the thread is
+ * interrupted. Any other flag value draws nothing and the loop only repeats until BLOCK_FLAG is
+ * false or the thread is interrupted.
  */
 package com.norvolio.boxedinlite.thread;
 
@@ -21,6 +22,10 @@
 	public static volatile boolean RED_BLOCK_FLAG = true;
 	public static volatile boolean GREEN_BLOCK_FLAG = true;
 	public static volatile boolean BLUE_BLOCK_FLAG = true;
+	/** Edge length in pixels of one map cell, used for the repaint rectangle. */
+	private static final int CELL_SIZE = 24;
+	/** Pause between two frames of a pass, in milliseconds. */
+	private static final long FRAME_DELAY = 175;
 	/**
 	 * Per-thread stop markers: 0 while running, set to -1 when that colour's static flag is seen
 	 * false, and never reset.
@@ -39,118 +44,154 @@
 		blue_flag = 0;
 	}
 
-	private void yellowBlock() {
-		for (int i = 0; i < GameView.YELLOW_BLOCK_ARRAY.length; i++) {
+	/**
+	 * Plays one pass of this thread's colour. The block's cell is read once per frame, so the
+	 * frame is written to and repainted at the same cell even if the block moves meanwhile. An
+	 * interrupt during a pause ends the pass and leaves the thread marked as interrupted.
+	 */
+	private void animateBlock() {
+		int frames = frameCount();
+		for (int i = 0; i < frames; i++) {
 			// Checked before each frame, so clearing the colour flag stops drawing within one 175
 			// ms pause.
-			if (!BlockThread.YELLOW_BLOCK_FLAG) {
-				yellow_flag = -1;
+			if (!colourRunning()) {
+				markStopped();
 				break;
 			}
-			mGameView.map0[mGameView.getYellow_blockY()][mGameView
-					.getYellow_blockX()] = GameView.YELLOW_BLOCK_ARRAY[i];
-			// Repaints only the block's 24-pixel cell: at cell x=3, y=2 the rectangle is (72, 48,
-			// 96, 72).
-			mGameView.postInvalidate(mGameView.getYellow_blockX() * 24,
-					mGameView.getYellow_blockY() * 24,
-					(mGameView.getYellow_blockX() + 1) * 24,
-					(mGameView.getYellow_blockY() + 1) * 24);
+			int x = blockX();
+			int y = blockY();
+			placeFrame(i, x, y);
+			// Repaints only the block's cell: at cell x=3, y=2 the rectangle is (72, 48, 96, 72).
+			mGameView.postInvalidate(x * CELL_SIZE, y * CELL_SIZE, (x + 1) * CELL_SIZE,
+					(y + 1) * CELL_SIZE);
 			try {
-				Thread.sleep(175);
+				Thread.sleep(FRAME_DELAY);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Restore the status so run() sees it and ends the thread.
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
 
-	private void redBlock() {
-		for (int i = 0; i < GameView.RED_BLOCK_ARRAY.length; i++) {
-			if (!BlockThread.RED_BLOCK_FLAG) {
-				red_flag = -1;
-				break;
-			}
-			mGameView.map0[mGameView.getRed_blockY()][mGameView.getRed_blockX()] = GameView.RED_BLOCK_ARRAY[i];
-			mGameView.postInvalidate(mGameView.getRed_blockX() * 24,
-					mGameView.getRed_blockY() * 24,
-					(mGameView.getRed_blockX() + 1) * 24,
-					(mGameView.getRed_blockY() + 1) * 24);
-			try {
-				Thread.sleep(175);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	private int frameCount() {
+		switch (flag) {
+		case 1:
+			return GameView.YELLOW_BLOCK_ARRAY.length;
+		case 2:
+			return GameView.RED_BLOCK_ARRAY.length;
+		case 3:
+			return GameView.GREEN_BLOCK_ARRAY.length;
+		case 4:
+			return GameView.BLUE_BLOCK_ARRAY.length;
+		default:
+			return 0;
 		}
 	}
 
-	private void greenBlock() {
-		for (int i = 0; i < GameView.GREEN_BLOCK_ARRAY.length; i++) {
-			if (!BlockThread.GREEN_BLOCK_FLAG) {
-				green_flag = -1;
-				break;
-			}
-			mGameView.map0[mGameView.getGreen_blockY()][mGameView
-					.getGreen_blockX()] = GameView.GREEN_BLOCK_ARRAY[i];
-			mGameView.postInvalidate(mGameView.getGreen_blockX() * 24,
-					mGameView.getGreen_blockY() * 24,
-					(mGameView.getGreen_blockX() + 1) * 24,
-					(mGameView.getGreen_blockY() + 1) * 24);
-			try {
-				Thread.sleep(175);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	private void placeFrame(int i, int x, int y) {
+		switch (flag) {
+		case 1:
+			mGameView.map0[y][x] = GameView.YELLOW_BLOCK_ARRAY[i];
+			break;
+		case 2:
+			mGameView.map0[y][x] = GameView.RED_BLOCK_ARRAY[i];
+			break;
+		case 3:
+			mGameView.map0[y][x] = GameView.GREEN_BLOCK_ARRAY[i];
+			break;
+		case 4:
+			mGameView.map0[y][x] = GameView.BLUE_BLOCK_ARRAY[i];
+			break;
 		}
 	}
 
-	private void blueBlock() {
-		for (int i = 0; i < GameView.BLUE_BLOCK_ARRAY.length; i++) {
-			if (!BlockThread.BLUE_BLOCK_FLAG) {
-				blue_flag = -1;
-				break;
-			}
-			mGameView.map0[mGameView.getBlue_blockY()][mGameView
-					.getBlue_blockX()] = GameView.BLUE_BLOCK_ARRAY[i];
-			mGameView.postInvalidate(mGameView.getBlue_blockX() * 24,
-					mGameView.getBlue_blockY() * 24,
-					(mGameView.getBlue_blockX() + 1) * 24,
-					(mGameView.getBlue_blockY() + 1) * 24);
-			try {
-				Thread.sleep(175);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	private int blockX() {
+		switch (flag) {
+		case 1:
+			return mGameView.getYellow_blockX();
+		case 2:
+			return mGameView.getRed_blockX();
+		case 3:
+			return mGameView.getGreen_blockX();
+		case 4:
+			return mGameView.getBlue_blockX();
+		default:
+			return 0;
+		}
+	}
+
+	private int blockY() {
+		switch (flag) {
+		case 1:
+			return mGameView.getYellow_blockY();
+		case 2:
+			return mGameView.getRed_blockY();
+		case 3:
+			return mGameView.getGreen_blockY();
+		case 4:
+			return mGameView.getBlue_blockY();
+		default:
+			return 0;
+		}
+	}
+
+	private boolean colourRunning() {
+		switch (flag) {
+		case 1:
+			return BlockThread.YELLOW_BLOCK_FLAG;
+		case 2:
+			return BlockThread.RED_BLOCK_FLAG;
+		case 3:
+			return BlockThread.GREEN_BLOCK_FLAG;
+		case 4:
+			return BlockThread.BLUE_BLOCK_FLAG;
+		default:
+			return false;
+		}
+	}
+
+	private void markStopped() {
+		switch (flag) {
+		case 1:
+			yellow_flag = -1;
+			break;
+		case 2:
+			red_flag = -1;
+			break;
+		case 3:
+			green_flag = -1;
+			break;
+		case 4:
+			blue_flag = -1;
+			break;
+		}
+	}
+
+	private boolean stopped() {
+		switch (flag) {
+		case 1:
+			return yellow_flag == -1;
+		case 2:
+			return red_flag == -1;
+		case 3:
+			return green_flag == -1;
+		case 4:
+			return blue_flag == -1;
+		default:
+			return false;
 		}
 	}
 
 	@Override
 	public synchronized void run() {
 
-		while (BLOCK_FLAG) {
-			if (flag == 1) {
-				yellowBlock();
-			}
-			if (flag == 2) {
-				redBlock();
-			}
-			if (flag == 3) {
-				greenBlock();
-			}
-			if (flag == 4) {
-				blueBlock();
-			}
+		while (BLOCK_FLAG && !isInterrupted()) {
+			animateBlock();
 
-			// The whole condition is true exactly when any one field is -1. Only the field for
-			// this thread's flag can change, so the loop ends once that colour has been stopped.
-			if (yellow_flag == -1 || red_flag == -1 || green_flag == -1
-					|| blue_flag == -1 || yellow_flag == -1 && red_flag == -1
-					|| yellow_flag == -1 && green_flag == -1 || yellow_flag == -1
-					&& blue_flag == -1 || red_flag == -1 && green_flag == -1 || red_flag == -1
-					&& blue_flag == -1 || green_flag == -1 && blue_flag == -1 || yellow_flag == -1
-					&& red_flag == -1 && green_flag == -1 || yellow_flag == -1
-					&& red_flag == -1 && blue_flag == -1 || yellow_flag == -1
-					&& green_flag == -1 && blue_flag == -1 || red_flag == -1
-					&& green_flag == -1 && blue_flag == -1 || yellow_flag == -1
-					&& red_flag == -1 && green_flag == -1 && blue_flag == -1) {
+			// Only the marker for this thread's own colour can change, so the loop ends once
+			// that colour has been stopped.
+			if (stopped()) {
 				break;
 			}
 		}
